When the company list in this popup fails to load, because the request fails or the reply cannot be parsed, the status line shows a message and that is the end of it. The user has to close the popup and open it again to get another attempt. Let a tap on that status line load the list again after either failure, and have the message say so. It should always say something, even when the failure carries no text. Taps while loading, or in any state that is not a failure, must do nothing, and callers should not need changes.

The constructor sends the list request once, and its own comment says that nothing in the class reloads it later. Both ways a load can fail, a JSONException in the success callback and the onFailure callback, end in a call to setTip, which makes the status line visible and puts text in it. From there the popup has no way forward: it holds a message and no means of trying again. On a phone with a patchy connection that is an ordinary situation, not a rare one.

The cause is simply that setTip treats an error like any other status. It takes a visibility flag and a text, so nothing records that the current message is about a failure, and textView_tip has no click handler at all. To offer another attempt I need two things: a record that the last load failed, and a tap handler that consults it.

The status line is the natural place for the tap. It is already on screen at the moment of failure, it already carries the explanation, and it needs no new view in the layout. A separate retry button would mean changing a resource as well. An automatic retry is the other candidate, but it would keep sending requests while the connection is down and would hide the error from the user, so I leave the decision to a tap.

I also prefer to keep this entirely inside the popup. DocumentActivity and HuozuXiadanActivity both construct it, hand it a view listener and hand it a row listener. If reloading were a public method, each of them would have to learn about failures before their users gained anything. With the tap handled here, both screens get the behaviour with the calls they make today. The tip gets its own handler, separate from the one that setViewListener replaces on textView500, so a caller's listener cannot switch the retry off.

For the record I use a boolean, canRetry, kept in step with the clickable state of the view by one small method. setOnClickListener turns a view clickable as a side effect, so the constructor sets clickable back to false right after attaching the handler. That way a touch on the tip is not consumed until there is a failure to recover from. The handler still checks the boolean itself, since a click can also be triggered in code without passing through touch handling.

The important choice is where the flag is cleared. I make setTip clear it every time, and only the new error path sets it, after calling setTip. Every ordinary status is therefore non-retryable by default, including the loading and empty-result messages that the field comment describes, and so is hiding the line once rows arrive. The alternative, clearing it at each individual call, works only as long as nobody forgets one. An empty result stays without a retry on purpose: the server has answered, and that is not a failure.

Double taps need care. If the handler only called getCuanGongsiList and waited for the loading message to reset the state, correctness would depend on when the HTTP library delivers that callback. So the handler clears the flag first and sends the request second. Click handlers run one after another on the main thread, so a second tap arriving straight afterwards finds canRetry false and returns. One failure allows exactly one new request, and another becomes possible only if that one fails too.

Take a parse failure first. Today the catch block prints the stack trace and the tip reads 加载失败. with no reaction to a tap. With the change the same branch shows 加载失败.(点击重试), the view becomes clickable, and a tap calls getCuanGongsiList again. The stack trace is still printed.

Now onFailure. With strMsg equal to timeout, the tip reads timeout today and will read timeout(点击重试). With an empty or null strMsg, the present call makes the line visible with nothing in it, so the user sees a blank strip. Appending the hint blindly would give a bare hint for the empty string and the word null for a null one. I therefore fall back to the generic failure text in both cases, which gives 加载失败.(点击重试). That text is now needed in two places, so it becomes a constant next to the hint. The error number still goes only to the log.

I put the hint on the same line as the message instead of after a line break. If the layout limits the tip to one line, a break could hide the hint altogether, while short messages with a suffix probably still fit. A very long server message could push the hint out of view in such a layout, so the layout's line limit still has to be checked. Even then the tap itself works.

Several comments stop being true and have to follow the behaviour: the file header's account of the tip view, the description of the field, the constructor's remark that nothing reloads the list, and the note in onFailure saying that only the server message is shown. The row listener should need nothing, because a second load goes through the same method as the first and the callback only gives the adapter a new list.

A test should pin down the states more than the wording. After a parse error and after onFailure, one click on the tip sends one more request, and two clicks in a row still send only one. While loading, after an empty result and after rows have arrived, a click sends none. A failure followed by a successful retry should leave the tip hidden and not clickable. Finally, onFailure with null and with an empty string should both show the generic failure text with the hint.

@@ -3,7 +3,8 @@
  * object. The constructor inflates the layout, attaches an adapter over an empty list, configures
  * the popup and then starts the request, so the rows fill in asynchronously after construction.
  * The HTTP callback gives the adapter a new list of per-row JSON strings. A single tip view
- * reports the loading, empty, parse-error and request-failure states. Taps on rows go through the
+ * reports the loading, empty, parse-error and request-failure states, and after either failure a
+ * tap on it sends the request again. Taps on rows go through the
  * adapter to a listener the caller supplies, which receives the row position and that row's raw
  * JSON string.
  */
@@ -53,9 +54,22 @@
 	StRecycleAdapter mAdapter;
 	/**
 	 * Shared status line: it shows a message while loading, on an empty result and on errors, and
-	 * is hidden once rows arrive.
+	 * is hidden once rows arrive. After an error a tap on it loads the list again.
 	 */
 	private TextView textView_tip;
+	/**
+	 * Shown when a reply cannot be parsed, or when a failed request brings no message of its own.
+	 */
+	private static final String TIP_LOAD_FAILED = "加载失败.";
+	/**
+	 * Appended to every error message, because a tap on the tip only works in that state.
+	 */
+	private static final String TIP_RETRY_HINT = "(点击重试)";
+	/**
+	 * True only while the tip shows a load error; setRetry keeps the view's clickable state equal
+	 * to it.
+	 */
+	private boolean canRetry = false;
 
 	public ChuanGongSi(Activity ctx) {
 		super(ctx);
@@ -85,7 +99,11 @@
 		this.setBackgroundDrawable(dw);
 
 		textView500.setOnClickListener(view_listener);
-		// The request runs on every construction; nothing in this class reloads it later.
+		textView_tip.setOnClickListener(tip_listener);
+		// setOnClickListener makes the view clickable, but taps only count after a failed load.
+		setRetry(false);
+		// The request runs on every construction; later it is sent again only by a tap on the
+		// tip after a failure.
 		getCuanGongsiList();
 	}
 
@@ -103,6 +121,22 @@
 				TextView tv=(TextView)v;
 				Logger.d(tv.getText().toString());
 			}
+		}
+	};
+
+	/**
+	 * Loads the list again when the tip is tapped after a failure; in any other state the tap does
+	 * nothing.
+	 */
+	View.OnClickListener tip_listener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!canRetry) {
+				return;
+			}
+			// Cleared before the request goes out, so a quick second tap cannot send another.
+			setRetry(false);
+			getCuanGongsiList();
 		}
 	};
 
@@ -170,7 +204,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					setTip(true,"加载失败.");
+					setErrorTip(TIP_LOAD_FAILED);
 				}
 			}
 
@@ -179,16 +213,41 @@
 				super.onFailure(errorNo, strMsg);
 				String msg=String.format("errorNo:%s\n%s", errorNo,strMsg);
 				Logger.d(String.format("url:%s\nt:%s", url,msg));
-				// Only the server message is shown to the user; the error number goes to the log.
-				setTip(true,strMsg);
+				// The user sees the failure message with the retry hint; the error number only
+				// goes to the log.
+				setErrorTip(strMsg);
 			}
 		});
 	}
 	
 	/**
-	 * Text is set only when showing, so hiding leaves the previous message in the view.
+	 * Shows a load error together with the retry hint and lets the tip take a tap. A null or empty
+	 * message is replaced by the general failure text, so the tip is never blank.
+	 */
+	private void setErrorTip(String text){
+		String msg=text;
+		if(msg==null||msg.length()==0){
+			msg=TIP_LOAD_FAILED;
+		}
+		// setTip switches the retry off, so it has to be switched on afterwards.
+		setTip(true,msg+TIP_RETRY_HINT);
+		setRetry(true);
+	}
+	
+	/**
+	 * While the retry is off the tip is not clickable either, so it does not consume touches.
+	 */
+	private void setRetry(boolean canRetry){
+		this.canRetry=canRetry;
+		this.textView_tip.setClickable(canRetry);
+	}
+	
+	/**
+	 * Text is set only when showing, so hiding leaves the previous message in the view. Every call
+	 * also switches the retry off; errors go through setErrorTip instead.
 	 */
 	private void setTip(boolean isShow,String text){
+		setRetry(false);
 		this.textView_tip.setVisibility(isShow?View.VISIBLE:View.GONE);
 		if(isShow){
 			this.textView_tip.setText(text);
